In AupayData, the code for each piece of session state is scattered. The functions that write deviceId and customerData, and the isUpdated check, sit far below the properties they belong to. The route from customerData to its customerInfo section is spelled out separately in personFamily, temporaryRegular and checkServiceAvailability. Anyone changing how customer data is held has to find all of these places. Please tidy the object so that each value is declared, written and interpreted in one place and the customer section is reached by a single route. Callers must notice nothing: same names, signatures and results.

AupayData is a process-wide object, so most of its worth lies in being easy to read: which values it holds, who may write them, and what is derived from them. Today that takes some hunting. deviceId is declared with a private setter and a comment that points to setDeviceId, but that function stands much further down, after all the properties. customerData has the same split from setCustomerData, and updated is separated from isUpdated, which only returns it.

The second awkwardness is real duplication. personFamily reads customerData.customerInfo.personFamilyEnum, temporaryRegular reads customerData.customerInfo.temporaryRegularEnum, and checkServiceAvailability begins by storing customerData.customerInfo in a local. That is the same step into the customer section written three times, with the third copy a good distance from the other two. If the section were ever held differently, all three would have to change together, and the distant one is the easiest to miss.

I give the step one home: a private property, customerInfo, whose getter returns customerData.customerInfo. It has to be a getter and not a stored value. customerData starts as CustomerData.empty() and is replaced through setCustomerData, so a value captured at initialisation would keep pointing at the empty section for the life of the process. With a getter, every read follows the current customerData, exactly as personFamily and temporaryRegular do now. I leave the property's type to inference, since it is private and naming the type would probably need another import for no gain.

cardInfo stays as it is. It reads a different section of customerData, and only once, so there is nothing to share. Wrapping it for symmetry would add a name without removing a repetition.

An obvious alternative for the setters is to drop the explicit functions and open the property setters. I reject it because Kotlin callers use the function form: HomeViewModel, LoginCompleteViewModel and TutorialViewModel all call AupayData.setCustomerData(...), and LoginViewModel calls AupayData.setDeviceId(...). Kotlin does not let a caller invoke a Kotlin property's setter by that name, so those lines would stop compiling. The same goes for isUpdated, which LoginViewModel calls as a function. Keeping the functions and placing each directly below its property gets the readability without touching any caller. setRevolvingContract does not need to move, because once the other two setters are gone from that spot it follows its own state directly.

checkServiceAvailability moves up beside the other members derived from customer data, since customerInfo is the only state it looks at. One detail needs care here. The present code fetches the section once into a local and then tests isOwner and isRegular on that same object. If I simply wrote customerInfo.isOwner && customerInfo.isRegular against the new getter, there would be two fetches, and a setCustomerData call from another thread between them could mix the owner flag of one customer with the membership flag of the next. Using with(customerInfo) evaluates the getter once and tests both flags on that one object, so the single read is preserved. Naming the result canChangePayments also lets the return line state the rule plainly.

Take an owner on a temporary membership, where isOwner is true and isRegular is false. The present lines evaluate true && false and return ErrorType.NotAvailable.code. The new lines set canChangePayments to false from the same two flags and return the same code. For an owner who is a regular member, both flags are true, and both versions return the empty string. A family member fails on isOwner, so isRegular is not consulted in either version, and the code is again NotAvailable's.

The setters are just as simple to check. After setDeviceId("device-1"), deviceId reads "device-1" before and after the move, because the body is still this.deviceId = deviceId. The private set on the property remains, so outside code still cannot assign it directly. The order of functions within an object has no effect on initialisation, and the new property has no backing field, so nothing about start-up changes either.

The comments mostly carry over. The one on deviceId stays true and becomes more useful, since the function it names is now the next member. The note that the getters read through customerData also still holds, because customerInfo is itself a read through customerData. The example comment inside checkServiceAvailability describes the same outcomes, so it moves with the function.

For tests, I would pin the behaviour that a careless version of this tidy-up could break. One case sets customer data, reads personFamily and temporaryRegular, sets different customer data and checks that both follow it, which guards against customerInfo ever becoming a stored value. Another walks through the three availability outcomes: regular owner, temporary owner and family member. Existing tests that call setDeviceId and isUpdated should compile untouched, which is itself a useful check that the public surface has not moved.

@@ -38,8 +38,14 @@
     var deviceId: String = ""
         private set
 
+    fun setDeviceId(deviceId: String) {
+        this.deviceId = deviceId
+    }
+
     // 強制アップデート確認済みかどうか
     var updated: Boolean = false
+
+    fun isUpdated(): Boolean = updated
 
     /**
      * APIの認証ヘッダー: the session id that customer/first/get returned.
@@ -56,17 +62,39 @@
     var customerData: CustomerData = CustomerData.empty()
         private set
 
+    fun setCustomerData(customerData: CustomerData) {
+        this.customerData = customerData
+    }
+
+    /**
+     * The only route to the customer section. Not stored, so it always follows the current
+     * customerData.
+     */
+    private val customerInfo
+        get() = customerData.customerInfo
+
     /**
      * These getters read through customerData, so reassigning it updates them.
      */
     val personFamily: PersonFamily
-        get() = customerData.customerInfo.personFamilyEnum
+        get() = customerInfo.personFamilyEnum
 
     val temporaryRegular: TemporaryRegular
-        get() = customerData.customerInfo.temporaryRegularEnum
+        get() = customerInfo.temporaryRegularEnum
 
     val cardInfo: CardInfo
         get() = customerData.cardInfo
+
+    /**
+     * 支払い変更サービスの利用可否: "" when available, otherwise the ErrorType code to show. Only an
+     * owner who is a regular member may change payments, as on the usage details screen.
+     */
+    fun checkServiceAvailability(): String {
+        // For example, an owner who is a regular member gets "", an owner on a temporary
+        // membership gets NotAvailable's code, and a family member gets the same code.
+        val canChangePayments = with(customerInfo) { isOwner && isRegular }
+        return if (canChangePayments) "" else ErrorType.NotAvailable.code
+    }
 
     /**
      * Defaults to None, so isRevoLaterConfiguredOrCannotRegister is false until it is set.
@@ -74,29 +102,8 @@
     var revolvingContract: RevolvingContractEnum = RevolvingContractEnum.None
         private set
 
-    fun setDeviceId(deviceId: String) {
-        this.deviceId = deviceId
-    }
-
-    fun setCustomerData(customerData: CustomerData) {
-        this.customerData = customerData
-    }
-
     fun setRevolvingContract(revolvingContract: RevolvingContractEnum) {
         this.revolvingContract = revolvingContract
-    }
-
-    fun isUpdated(): Boolean = updated
-
-    /**
-     * 支払い変更サービスの利用可否: "" when available, otherwise the ErrorType code to show. Only an
-     * owner who is a regular member may change payments, as on the usage details screen.
-     */
-    fun checkServiceAvailability(): String {
-        val customerInfo = customerData.customerInfo
-        // For example, an owner who is a regular member gets "", an owner on a temporary
-        // membership gets NotAvailable's code, and a family member gets the same code.
-        return if (customerInfo.isOwner && customerInfo.isRegular) "" else ErrorType.NotAvailable.code
     }
 
     /**
